In the screen-off and rest-reminder menu handler, choices in the same group run through one another. Picking 5 minutes passes through the 15-minute, system and always-on branches, and only a shared marker variable keeps those from overwriting its description. The results are right today, but one forgotten assignment or check would put the wrong description on the view or the wrong value in the "breakTips_mode" event.

Make every choice stand on its own, so that adding or changing one cannot affect another. Descriptions, saved options, logged values and the refresh afterwards must stay exactly as they are.

The switch on `aliquot.mAliquotId` handles two groups. Ids 16 to 19 end in `setScreenCloseOption`, and ids 20 to 23 end in `setSleepOption` plus a "breakTips_mode" event. Only the last branch of each group does the saving, so every other branch has to fall through to it. On the way it passes through its siblings, and `res` is what tells those siblings to do nothing. The first branch taken fills `res`, and each later one checks it for null.

I traced all eight ids looking for a wrong result and found none. What is wrong is the dependency: each branch is correct only if every branch above it has set `res` and every branch below it tests `res`. The compiler checks neither condition. This is therefore a repair of fragile control flow, not of a visible fault, and the strictest requirement is that nothing a user or the event log can observe may move.

The fragility is easy to make concrete. Suppose someone tidies the 15-minute branch and drops `res = "15"`, which looks harmless because that string is never saved or logged. Id 18 then sets "screen_close/15分钟", falls into the branch for 16, finds `res` still null and replaces the description with "screen_close/系统". The saved option would still be right, so the mistake would be easy to miss. In the sleep group the same slip also corrupts the event: without `res = "90"`, id 21 would log "120" and carry the 120-minute description.

In the screen-close group `res` is misleading as well as fragile. The values "5", "15" and "sys" look like settings, yet what gets saved is `aliquot.mAliquotValue`, and a comment has to explain that `res` only decides which description was set. Once each branch ends by itself, those three strings have no purpose and can go, along with the comment. In the sleep group the strings do matter, because they become the "set" property, so they have to survive as explicit values: "45", "90", "120" and "0".

The remedy I prefer is the plain one: every case sets its own description, saves, and breaks. For the screen-close group the save is a single call, so I repeat it in each branch instead of hiding it behind a method. For the sleep group the save comes with building a map and sending the event, and four copies of that would be a new hazard. That part belongs in one private method, `saveSleepOption`, which takes the item and the value to log. The off branch then passes "0" directly, where today it is derived from `res` being null.

I considered keeping `res` and moving the saving below the switch, with each branch only choosing a description and a logged value. That also removes the fall-through, but the code after the switch would then need to know which group was chosen, and would have to skip unknown ids. That swaps one marker for another. A lookup table from id to description has a similar drawback: the two groups need different data and different actions, so it would be more machinery than eight short branches deserve.

Take id 17 as an example. Today `res` becomes "5", the description becomes "screen_close/5分钟", the checks under 18, 16 and 19 all fail, and the option is saved from `mAliquotValue`. Afterwards the branch sets the same description, saves the same value and breaks, without entering any other case. For id 21, today `res` becomes "90", the check under 22 fails, and the last branch computes `value` as "90", saves and logs set=90. Afterwards it sets "sleep_time/90分钟" and calls `saveSleepOption` with "90", which saves and logs the same things.

Order matters a little, so I keep it. The description is set first, then the option is saved, and for the sleep group the event goes out last. If `setSleepOption` threw, no event would be logged, as is the case now. The event still receives a fresh map with the single "set" key on each click. An id outside 16 to 23 still reaches the default branch, saves nothing, and the call to `refreshView` after the switch still runs for it.

`ActivitySettingCartoon` constructs this listener with itself and the menu and hands it to `menu.build`; the constructor and `onSlideClick` keep their signatures, so nothing there has to follow. The comments do need attention. Those describing the fall-through and the two worked examples would become false, so they go. The Chinese line above the switch should now say that each choice runs only its own branch, and a short English line should keep the one fact still worth stating, that the item's own value is what gets saved.

A test should drive all eight ids and pin, for each, the exact description and the value passed to the right setter. For 20 to 23 it should also check that exactly one "breakTips_mode" event is sent, with "45", "90", "120" and "0" respectively, and for 16 to 19 that none is sent. An unknown id should save nothing and still refresh. Checking that the description is set only once per click is the assertion most likely to catch a missing `break` later. How easily `Util` and `BEvent` can be replaced in a test still has to be checked, since both are called statically.

@@ -31,63 +31,53 @@
         menu.dismiss();
         // The tag must hold an Aliquot; the click view is expected to be a context menu item.
         Aliquot aliquot = (Aliquot) view.getTag();
-        // Set by the first branch taken, so later branches in the fall-through skip their own
-        // work.
-        String res = null;
-        // 各选项依次贯穿到所在分组的最后一个分支
+        // 每个选项只执行自己的分支
+        // The saved option is always the item's own value.
         switch (aliquot.mAliquotId) {
-            // Example: id 17 sets "5" and its description, falls through 18 and 16 because res is
-            // set, and reaches 19, where only the option is saved.
             case 17:
-                res = "5";
                 Util.setContentDesc(view, "screen_close/5分钟");
+                activity.configChanger.setScreenCloseOption(aliquot.mAliquotValue);
+                break;
             case 18:
-                if (res == null) {
-                    res = "15";
-                    Util.setContentDesc(view, "screen_close/15分钟");
-                }
+                Util.setContentDesc(view, "screen_close/15分钟");
+                activity.configChanger.setScreenCloseOption(aliquot.mAliquotValue);
+                break;
             case 16:
-                if (res == null) {
-                    res = "sys";
-                    Util.setContentDesc(view, "screen_close/系统");
-                }
+                Util.setContentDesc(view, "screen_close/系统");
+                activity.configChanger.setScreenCloseOption(aliquot.mAliquotValue);
+                break;
             case 19:
-                if (res == null) {
-                    Util.setContentDesc(view, "screen_close/常亮");
-                }
-                // Saves the item's value, not res; res only decides which description was set.
+                Util.setContentDesc(view, "screen_close/常亮");
                 activity.configChanger.setScreenCloseOption(aliquot.mAliquotValue);
                 break;
             case 20:
-                res = "45";
                 Util.setContentDesc(view, "sleep_time/45分钟");
+                saveSleepOption(aliquot, "45");
+                break;
             case 21:
-                if (res == null) {
-                    res = "90";
-                    Util.setContentDesc(view, "sleep_time/90分钟");
-                }
+                Util.setContentDesc(view, "sleep_time/90分钟");
+                saveSleepOption(aliquot, "90");
+                break;
             case 22:
-                if (res == null) {
-                    res = "120";
-                    Util.setContentDesc(view, "sleep_time/120分钟");
-                }
-            // Example: id 21 sets "90", passes 22, and here logs set=90; entering at 23 directly
-            // logs "0" and the "off" description.
-            case 23: {
-                String value = res == null ? "0" : res;
-                if (res == null) {
-                    Util.setContentDesc(view, "sleep_time/关闭");
-                }
-                activity.configChanger.setSleepOption(aliquot.mAliquotValue);
-                HashMap<String, String> properties = new HashMap<String, String>();
-                properties.put("set", value);
-                BEvent.event("breakTips_mode", properties);
+                Util.setContentDesc(view, "sleep_time/120分钟");
+                saveSleepOption(aliquot, "120");
                 break;
-            }
+            case 23:
+                Util.setContentDesc(view, "sleep_time/关闭");
+                saveSleepOption(aliquot, "0");
+                break;
             default:
                 break;
         }
         // Runs for any id, including unknown ones.
         activity.refreshView();
     }
+
+    // Saves the item's own value, then logs loggedValue as the "set" property of the event.
+    private void saveSleepOption(Aliquot aliquot, String loggedValue) {
+        activity.configChanger.setSleepOption(aliquot.mAliquotValue);
+        HashMap<String, String> properties = new HashMap<String, String>();
+        properties.put("set", loggedValue);
+        BEvent.event("breakTips_mode", properties);
+    }
 }
